Reordering apps in the settings list is awkward with this adapter. The only way to move an app is remove followed by insert. That redraws the list twice per step and lets a careless target index push an app above the blank spacer row at position 0. There is also no way to show, while a row is being dragged, which gap it will drop into. Today the original row stays fully drawn under the floating drag image. Wanted: a one-step move that keeps the spacer first, and a way to mark one app row as the hidden drag placeholder. That row must keep its place correctly through moves, removals and insertions.

The adapter keeps a reference to the caller's list of app id strings and draws each one as a row. Position 0 is special: getView turns it into a one-pixel white TextView, and getItemViewType gives it its own type so it is never recycled as an app row. Changing the order today means calling remove(String) and then insert(String, int). Each of those calls notifyDataSetChanged on its own.

For a drag list that pairing is clumsy. A drag moves a row past its neighbours one slot at a time. Each step done through remove and insert redraws the whole list twice, and the first redraw shows a list that is one row short. The pairing also does not protect the spacer. insert(item, 0) is perfectly legal for ArrayList.add, and it would put an app at position 0. getView would then draw that app as the one-pixel spacer, and the real spacer id would be drawn as an app row, probably with the placeholder name.

The second gap is visual. While a row is dragged, the list still draws it in its old slot at full opacity. The user sees two copies and no clear gap to drop into. A drag list adapter normally lets the controller name one position whose row keeps its height but is not drawn. Nothing like that exists here, so I add a dragging position to the adapter. It is -1, held in a constant, when no row is being dragged.

For the move I add move(int from, int to). It checks that both positions lie between 1 and dataList.size() - 1. If either is out of range, it changes nothing and returns false rather than throwing, because a drag controller often asks for a target just past either end while the finger is over the header or below the last row. If from equals to, it returns true without notifying. Otherwise it takes the item out with dataList.remove(from), puts it back with dataList.add(to, item), and calls notifyDataSetChanged once. Rejecting 0 in both places means the spacer can never be displaced through this path. I considered clamping the target into range instead of refusing it. Refusing is more honest, though, and the boolean lets the caller decide.

For the hidden row I add setDraggingPosition and getDraggingPosition. The setter accepts positions 1 to size - 1 and treats anything else, including -1 and 0, as "clear". It only notifies when the value really changes. A drag controller may call it on every touch event, and redrawing each time for nothing would be wasteful. In getView, at the end of the app-row branch, the row becomes INVISIBLE when its position matches the dragging position and VISIBLE otherwise. The VISIBLE half matters because the ListView recycles rows. A view that was hidden at position 3 can come back as the convertView for position 5. If only the hidden case were handled, a gap would appear in the wrong place. INVISIBLE rather than GONE keeps the row's height, so the rows around it do not jump. The spacer branch returns early and a reused spacer is skipped by the position check, so neither reaches this line and the spacer always stays visible, which fits the setter refusing position 0.

The harder part is keeping the marker attached to the right row when the list changes under it. In move, the marked row follows its app when from equals the dragging position. Otherwise the rows between the two positions shift by one, and the marker has to shift with them. Take the list [s, A, B, C, D] with the marker on 2 (B). move(1, 3) takes A out, giving [s, B, C, D], and puts it back at 3, giving [s, B, C, A, D]. B is now at 1. Since 1 < 2 <= 3, the marker drops to 1 and still points at B. Without the adjustment the marker would stay on 2, and C would vanish from the screen while B stayed drawn. Going the other way, move(3, 1) on the same list gives [s, C, A, B, D]. The marker on 2 satisfies 1 <= 2 < 3, so it rises to 3, and B is still the hidden one.

remove and insert need the same care, since the activity probably still uses them. In remove I take indexOf(obj) before removing. ArrayList.remove(Object) drops the first equal element, and indexOf finds the same one. If that index is the marked row, the marker is cleared because the row no longer exists. If the index is below the marker, the marker moves down by one. If that leaves it on 0, which can only happen when the spacer id itself was removed, it is cleared too. In insert I call dataList.add first, so an out-of-range pos still throws IndexOutOfBoundsException exactly as before and leaves the marker untouched. I raise the marker only after a successful add, and only when pos is at or before it. remove and insert keep their signatures and still notify once each, so existing callers behave as they do now.

Nothing else that callers rely on changes. The constructor still keeps the caller's list rather than copying it, so move changes the same list the activity handed in. getDataList still returns a shallow clone, so the activity's comparison between its saved order and adapter.getDataList() still detects a changed order after a move. getCount, getItem, getItemId and both view type methods are untouched. The class comment lists the list-changing methods, so it has to mention move and the hidden drag row to stay accurate. I also document on the new members which positions they accept.

One edge case is a very short list. With only the spacer, size - 1 is 0, so every move is refused and every setDraggingPosition clears. With one app, the only legal move is move(1, 1), which returns true and does nothing. Another is a move whose both ends are unmarked positions while the marker sits outside their range. Neither shift condition holds, and the marker rightly stays where it is.

A test should pin down the following. move(1, 3) and move(3, 1) on a five-element list give the orders above. move(0, 2), move(2, 0) and move(1, 5) return false and leave the list unchanged. After each successful move the dragging position still names the same id, or the moved id when it was the dragged one. remove of the marked id clears the marker, and remove of an earlier id lowers it by one. insert at or before the marker raises it. The marker is left alone when insert throws. A row recycled from a hidden position comes back visible.

@@ -2,7 +2,10 @@
  * Shows a list of app id strings as ListView rows, looking up each id through AppModule to fill in
  * an icon and a display name. Position 0 is not an app row: it is drawn as a 1-pixel-high white
  * TextView and has its own view type, so the ListView never gives it an app row to reuse, or the
- * reverse. The remove and insert methods change the backing list and then notify the view.
+ * reverse. The remove, insert and move methods change the backing list and then notify the view;
+ * move never takes or gives position 0, so the spacer stays first. One app row can be marked as
+ * the dragging position: it keeps its height but is drawn invisible, and the mark follows that
+ * row through move, remove and insert.
  * getDataList hands out a shallow copy.
  */
 package com.lorretec.eweixin.portalUI.setting;
@@ -31,6 +34,13 @@
     public static final String TAG = "DragListAdapter";
     private Context context;
     private ArrayList<String> dataList;
+    /** Value of the dragging position when no row is being dragged. */
+    public static final int INVALID_POSITION = -1;
+    /**
+     * Position of the row that is being dragged, drawn invisible so the floating drag image is
+     * the only copy on screen; INVALID_POSITION when nothing is dragged. Never 0, the spacer.
+     */
+    private int draggingPosition = INVALID_POSITION;
     /**
      * Keeps a reference to the caller's list, not a copy, so remove and insert also change the
      * caller's list.
@@ -67,14 +77,72 @@
     }
 
     public void remove(String obj) {
+        int index = dataList.indexOf(obj);
         dataList.remove(obj);
+        if (index >= 0 && draggingPosition != INVALID_POSITION) {
+            if (index == draggingPosition) {
+                draggingPosition = INVALID_POSITION;
+            } else if (index < draggingPosition) {
+                draggingPosition--;
+                if (draggingPosition == 0) {
+                    draggingPosition = INVALID_POSITION;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void insert(String item, int pos) {
         // pos must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
         dataList.add(pos, item);
+        if (draggingPosition != INVALID_POSITION && pos <= draggingPosition) {
+            draggingPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the app at position from to position to with a single notification, as when a
+     * dragged row passes over another row or is dropped. Position 0 holds the spacer, so both
+     * positions must lie between 1 and getCount() - 1; otherwise nothing changes and false is
+     * returned. The dragging position, if set, keeps pointing at the same app.
+     */
+    public boolean move(int from, int to) {
+        int last = dataList.size() - 1;
+        if (from < 1 || from > last || to < 1 || to > last) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String item = dataList.remove(from);
+        dataList.add(to, item);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the app row at position as the one being dragged. Positions outside 1..getCount() - 1,
+     * including INVALID_POSITION and the spacer at 0, clear the mark. The view is only notified
+     * when the mark really changes.
+     */
+    public void setDraggingPosition(int position) {
+        int next = (position >= 1 && position < dataList.size()) ? position : INVALID_POSITION;
+        if (next != draggingPosition) {
+            draggingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
     }
 
     @Override
@@ -124,6 +192,8 @@
                     textView.setText(context.getResources().getString(R.string.str_xx_app));
                 }
             }
+            // A reused row may have been the hidden one, so visibility is set both ways here.
+            convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
